A tile size passed to createJPeg2000Params only takes effect for lossy JPEG 2000 output. Lossless parameters and parameters of other formats drop it without a word, so callers get untiled files they did not ask for. A requested tile size should reach every parameter that can write tiles. An array without a positive width and height should count as no tiling in every mode, and a size that a writer refuses should leave that writer's tiling as it was. analyzeParams should print readable preferred sizes and the tile actually chosen, so the result can be checked.

The five-argument createJPeg2000Params accepts a tiling array, but what happens to it depends on which path the other arguments select. With a quality strictly between 0 and 1, the J2K path reads tiling[0] and tiling[1] and hands them to setTiling. In the lossless path the code sets the encoding rate, the filter and the lossless flag, and never looks at the array. A parameter that is not J2K gets its compression quality set and is returned, again without a glance at the tiling.

Nothing tells the caller that the request was dropped. Tiling and loss are independent choices in JPEG 2000: a lossless image can be cut into tiles just as well as a lossy one, and large lossless images are probably where tiles help most, since a reader can then decode one region alone. So I treat the missing call as an oversight and not as a deliberate rule.

Take a 1024x512 image with tiling {256, 128} and a quality of 1.0. Under the present code the condition quality > 0 && quality < 1 is false, so the lossless settings are applied and setTiling is never called on jpar. With the new code the same input ends in setTiling(256, 128, 0, 0), which divides the image into four columns and four rows, sixteen tiles. With a quality of 0.8 the same array leads to the same setTiling values before and after.

The simplest repair would be to copy the setTiling call into the lossless path. I don't want that, because the third path needs more care than a bare call, and three slightly different treatments of one argument is how this gap came about. I prefer one small helper that puts a width and height on an ImageWriteParam and another that decides whether the array holds a usable size, with all three paths going through them.

The paths must still differ when no tiling is given. Lossy J2K output then gets one tile of the image's own width and height, and that stays. The lossless path sets no tiling at all today, and a parameter of another format is left with whatever tiling its owner configured. I keep both that way: only a usable request triggers the new calls there, so the default output does not change shape.

Malformed arrays need a decision, because the lossless and general paths currently tolerate them by ignoring them. If I simply started indexing there, an empty array or {0, 0} that passes quietly today would turn into an exception. I therefore define a usable request as an array with at least two entries whose first two are both positive, and treat anything else as no request.

Applying that rule to the lossy path as well changes one behaviour there, and I do so on purpose. With {256} and a quality of 0.8, the present code evaluates tiling[1] and throws an ArrayIndexOutOfBoundsException before the filter is set or jpar is returned. Under the new rule the same call falls through to the single whole-image tile and returns the lossy parameter with its rate. Having one meaning for an incomplete array in all modes is easier to explain than a failure in one of them.

For a general ImageWriteParam, setTiling has preconditions. It throws UnsupportedOperationException when the parameter cannot write tiles and IllegalStateException when the tiling mode is not explicit. So the helper returns at once if canWriteTiles() is false, which leaves a format without tiles exactly as it is today, and otherwise switches to explicit mode before giving the size. I don't raise an error for the format that cannot tile, since the quality setting is still valid and the caller gets it now.

A writer may also restrict its tile sizes. ImageWriteParam checks the request against its preferred sizes and throws IllegalArgumentException if it doesn't fit. Letting that escape would break a call that succeeds today, so the helper prints the stack trace and puts the earlier tiling mode back. The parameter then keeps the quality it was given and the tiling it came with.

There is a trap in restoring the mode. Calling setTilingMode with MODE_EXPLICIT clears any tile size already stored, even if the mode was explicit before. So the helper changes the mode only when it is something else, and restores it only in that case. setTiling checks its arguments before it stores them, which means a parameter that arrives with its own explicit 64x64 tile still has it after a refused request.

I apply the tiling after setCompressionQuality on the general path. If the quality call throws, it throws at the same point as before with the tiling untouched. The parameter is modified in place there, as it already is for the quality, so callers that reuse one parameter object should expect its tiling to be replaced when they pass a usable array.

The inspection output belongs to the same problem, because it is the obvious way to see whether a tiling arrived, and it cannot show that. It concatenates the Dimension array from getPreferredTileSizes() directly, so a non-null array prints as a type name and hash. Arrays.toString prints the dimensions, and still gives null for a null array, so that text stays. The chosen tile is not printed in the tile section at all, so I add its width, height and grid offsets in explicit mode. Explicit mode does not guarantee that a size has been set, and the getters throw IllegalStateException in that state, so I catch it and print that the tile is unspecified.

On the calling side, JPegDataFile uses the five-argument form with savedColors as the last argument. When that array holds a usable size and the quality falls outside the lossy range, its output becomes tiled, which is the outcome wanted here. It still has to be checked that the value really is meant as a tile size.

Tests should pin down lossless J2K with {256, 128} returning tile width 256 and height 128 with offsets of 0, and lossless with null setting no tile. They should also cover {256} and {0, 0} giving a whole-image tile in lossy mode, and a general parameter in three forms: one that tiles, one that cannot, and one whose preferred sizes exclude the request. For that last one, the earlier mode and any earlier explicit size have to survive. The header comment also needs mending, since it says that other parameters just have the quality set.

@@ -4,14 +4,18 @@
  * builder, passing Double.MAX_VALUE as the rate and null tiling where those are not given. The
  * builder first switches the given parameter to explicit mode with its first compression type. A
  * J2K parameter then gets a freshly built J2K parameter in its place, which is lossy only for a
- * quality strictly between 0 and 1; any other parameter just has the quality set. analyzeParams
- * only reads and prints.
+ * quality strictly between 0 and 1; any other parameter has the quality set. A usable tile size
+ * given by the caller is applied in all of these cases, provided the parameter can write tiles.
+ * Without one, only lossy J2K output has its tiling set, to a single tile covering the image.
+ * analyzeParams only reads and prints.
  */
 package ncase.util;
 
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
 
 import javax.imageio.ImageWriteParam;
 
@@ -45,6 +49,14 @@
 	/**
 	 * Create JPEG2000 parameters; a quality between 0 and 1 gives lossy
 	 * compression at the given rate, otherwise lossless.
+	 *
+	 * The tiling holds the tile width and then the tile height, and is
+	 * used for lossy and lossless output alike. Parameters of other
+	 * formats get it too if they can write tiles. A tiling that is null,
+	 * has fewer than two entries or has a width or height that is not
+	 * positive counts as not given. In that case lossy JPEG2000 output
+	 * uses one tile for the whole image, and the tiling of any other
+	 * parameter is not touched.
 	 */
 	public static ImageWriteParam
 		createJPeg2000Params(ImageWriteParam par, BufferedImage bimg,
@@ -69,15 +81,13 @@
 					jpar.setLossless(false);
 					jpar.setEncodingRate(rate);
 					// Tile size from the given tiling, else one tile for the whole image
-					if (tiling != null) {
-						// tiling needs at least two entries, tile width then tile height; the tile
-						// grid offset is 0,0.
-						jpar.setTiling(tiling[0], tiling[1], 0, 0);
+					if (hasTileSize(tiling)) {
+						applyTiling(jpar, tiling[0], tiling[1]);
 					}
 					else {
 						// One tile covers the whole image, for example a single 512x512 tile for a
 						// 512x512 image.
-						jpar.setTiling(bimg.getWidth(), bimg.getHeight(), 0, 0);
+						applyTiling(jpar, bimg.getWidth(), bimg.getHeight());
 					}
 					jpar.setFilter("w5x3");
 				}
@@ -85,6 +95,11 @@
 					jpar.setEncodingRate(Double.MAX_VALUE);
 					jpar.setFilter("w5x3");
 					jpar.setLossless(true);
+					// Tiles do not depend on the loss, so a requested size counts here as well.
+					// Without a request the tiling of the new parameter is left alone.
+					if (hasTileSize(tiling)) {
+						applyTiling(jpar, tiling[0], tiling[1]);
+					}
 				}
 				return jpar;
 			}
@@ -98,7 +113,50 @@
 		// Only parameters that are not J2K reach this line; the quality is narrowed to float for
 		// ImageWriteParam.
 		par.setCompressionQuality((float) quality);
+		// The caller's own tiling stays in place unless a usable tile size was passed.
+		if (hasTileSize(tiling)) {
+			applyTiling(par, tiling[0], tiling[1]);
+		}
 		return par;
+	}
+
+	/**
+	 * Tell whether the tiling holds a usable tile size, that is a
+	 * positive width followed by a positive height.
+	 */
+	private static boolean hasTileSize(int tiling[]) {
+		return tiling != null && tiling.length > 1 &&
+			tiling[0] > 0 && tiling[1] > 0;
+	}
+
+	/**
+	 * Set the tile size on the parameter, with a tile grid offset of 0,0.
+	 * A parameter that cannot write tiles is left as it is, and so is the
+	 * tiling of one that refuses the size.
+	 */
+	private static void
+		applyTiling(ImageWriteParam par, int width, int height) {
+		if (!par.canWriteTiles()) {
+			return;
+		}
+
+		// Setting explicit mode clears a tile size that is already there, so the mode is only
+		// touched when it has to change.
+		int oldMode = par.getTilingMode();
+		if (oldMode != ImageWriteParam.MODE_EXPLICIT) {
+			par.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
+		}
+		try {
+			par.setTiling(width, height, 0, 0);
+		}
+		catch (IllegalArgumentException e) {
+			// The size is outside the range the writer prefers. Nothing was stored, so going
+			// back to the old mode is enough.
+			e.printStackTrace();
+			if (oldMode != ImageWriteParam.MODE_EXPLICIT) {
+				par.setTilingMode(oldMode);
+			}
+		}
 	}
 
 	/**
@@ -111,7 +169,23 @@
 		if (par.canWriteTiles()) {
 			System.out.println("\t\tcanOffsetTiles=" + par.canOffsetTiles());
 			System.out.println("\t\ttilingMode=" + par.getTilingMode());
-			System.out.println("\t\ttilingSize=" + par.getPreferredTileSizes());
+			// These are the sizes the writer prefers, not the size that was chosen.
+			System.out.println("\t\ttilingSize=" +
+				Arrays.toString(par.getPreferredTileSizes()));
+			// A chosen tile can only be read in explicit mode.
+			if (par.getTilingMode() == ImageWriteParam.MODE_EXPLICIT) {
+				try {
+					System.out.println("\t\ttile=" + par.getTileWidth() +
+						"," + par.getTileHeight());
+					System.out.println("\t\ttileOffset=" +
+						par.getTileGridXOffset() + "," +
+						par.getTileGridYOffset());
+				}
+				catch (IllegalStateException e) {
+					// Explicit mode is on, but no tile size has been set yet.
+					System.out.println("\t\ttile unspecified");
+				}
+			}
 		}
 		System.out.println("\tcanWriteProgressive=" +
 			par.canWriteProgressive());
